Link cells can still act as link cells when they show no links. If the null-value flags and the privilege checks hide every configured link, the table and field renderers still return the edit panel. That panel has an empty link area that can be clicked to start editing. In the table, a cell drawn without links answers edit-area questions from whatever the panel last held for an earlier cell, because nothing is cleared there. A cell or field that shows no links should draw as plain data and never report an edit area or start component.

Both render methods of this renderer decide whether to return the plain renderer or the edit panel. The table method returns the panel whenever the value is non-null or showLinkIfNull is configured, and displayLink does not veto it. When a per-cell rule exists, it rebuilds the link row through setHyperlinks first, but it ignores what that rebuild produces. setHyperlinks walks linkList, keeps each link that showLink accepts and writes the resulting html into editPanel. If showLink rejects every link, the text written is just "<html></html>", and the table method still returns the panel, sets its bounds and validates it.

Here is a concrete case. The link info is "view;lbl.view,del;lbl.del;admin@delete" and showLinkIfNull is "false,true". For a row with a null value, link 0 is hidden by its flag. Link 1 survives the flag but is then checked with userSec.hasPrivilege against the row's security string. For a user without admin@delete on that row, showLink returns false for both indices. The cell then gets the edit panel with an empty link row. The cell draws no links, but the panel's link area is still where the panel places it. The edit machinery asks isPointInEditComponent, and that goes straight to editPanel, so a click in that empty strip can start editing a cell that offers nothing to click.

The second half of the problem concerns the cases that already fall back to the plain renderer. The field method handles them: its else branch calls editPanel.removeAll(), and the comment there says this makes getStartEditComponent return null. The table method has no such branch. When a table cell has a null value and no flags, or its subclass vetoes the links, the method returns this and leaves editPanel as the previous cell configured it. isPointInEditComponent and getStartEditComponent still delegate to that panel. So they probably answer with the previous cell's label and layout. A hit test on a plain cell can therefore succeed because some other row had links.

I want the renderer to remember whether the most recent render put a real link row into the panel, and to answer both edit-area questions from that. I will add a private boolean, linksShown. Each render method computes it and stores it just before returning. When it is false, isPointInEditComponent returns false and getStartEditComponent returns null, without consulting the panel. This covers both the table and the field path with one rule, and it doesn't depend on what CellEditPanel does after removeAll.

For the render methods to know the outcome, setHyperlinks has to report it. I will change it from void to boolean and count the links it appends. It returns true when at least one link went into the row. When linkList is empty it also returns true, because in that branch the method leaves the panel's default standard link in place, and that default is a real link that should keep working. It still writes the html into the panel even when nothing survives, so the label never keeps stale links from an earlier cell. The call inside setLinkInfo that builds the default row can simply ignore the return value. It is private, so no other class depends on its signature.

In the table method, a local flag starts false. It becomes true when the outer condition passes, and it takes the result of setHyperlinks when a per-cell rule exists. Only when it is true does the method wrap the renderer in the panel, set the bounds and validate. Otherwise it returns this, exactly as the null-value case does today. When no per-cell rule exists, the row built once in setLinkInfo is reused. That row is built with no value and no context, and with no flags configured at that time, which is the only situation where it is reused, every link is shown. So treating that path as "links shown" is correct.

In the field method, I will restructure the code the same way. The outer condition and the optional rebuild compute the flag. A single if/else then either configures the panel with setRightJustifyEditComponent(false) and setRendererComponent(this), or calls editPanel.removeAll(). The removeAll branch now also runs when every link was filtered out, which matches its existing comment once that comment names the new case. Today the panel is used again after removeAll on the next rendered field, so removing children there is already a path the panel tolerates.

I considered an alternative that the field method itself suggests: call removeAll in the table method too whenever it falls back to plain. That would be heavier per painted cell, and it would still leave the all-filtered case unsolved unless setHyperlinks reports its result anyway. The flag is cheap and answers the actual question the edit machinery asks. Another option would be to keep returning the panel but hide its link label. That still leaves a panel-shaped component around a cell with nothing to offer, and it relies on CellEditPanel internals I would rather not assume.

With the same example input after the change, the null-value row for a user without admin@delete makes setHyperlinks count zero links and return false. The table method returns the plain renderer and sets linksShown to false. A later isPointInEditComponent returns false and leaves the caller's Point untouched. For a user who holds the privilege, link 1 is counted, the method returns true, and the cell looks and behaves as it does today. A non-null row with no flags and no privileges behaves exactly as before, because the flag becomes true as soon as the outer condition passes.

One behaviour a caller could notice is this: before any render, linksShown is false, so isPointInEditComponent and getStartEditComponent return false and null rather than asking the panel. The editor probably always renders the cell before hit-testing it, so this should not matter. Still, it is a difference, and the comments should state that the answer follows the last render. I will update the isPointInEditComponent comment. It currently says only that the Point is shifted in place, and after the change the Point is left unchanged when there is no edit area.

The class javadoc says null values show no hyperlinks unless showLinkIfNull says otherwise. I will extend it to say that a cell whose links are all hidden, by those flags or by privileges, is drawn as plain data with no edit area. The comment on the existing fallback in the table method stays true as it is. A new comment goes next to the filtered-out case.

The subclasses that override displayLink are unaffected in meaning, because a veto still produces the plain renderer, and it now also clears the edit-area answers in the table. ActionMessageCellRenderer only calls setLinkInfo with one link and no privilege. ButtonPanelCellRenderer and JRefreshableTablePanel only use the nested Privilege class, which stays as it is.

A test should pin down several cases. The first is the example above with a security manager that denies admin@delete: the table renderer must return the renderer itself rather than the panel, isPointInEditComponent must be false, and getStartEditComponent must be null. With the privilege granted, the panel must come back and the edit area must answer. The next is a table case where a cell with links is rendered first and then a null-value cell without flags: after the second render, both edit-area methods must report no edit area. A field-form case should check that all-filtered links lead to the plain component. The last is a renderer with no configured links, which must still return the panel with its default link.

@@ -34,7 +34,10 @@
  * This renderer will draw a row of hyper links and also allow access to the
  * StartEditComponent. Null values will not show hyperlinks unless the user
  * specifies the "showLinkIfNull" property to specifically tell it to display
- * (or not display)
+ * (or not display). A cell or field whose links are all hidden, by those
+ * flags or by missing privileges, is drawn as plain data with no edit area,
+ * and the edit area methods then report nothing until the next render that
+ * shows links.
  *
  */
 public class AttributeTableLinkCellRenderer extends AttributeTableCellRenderer implements FieldCellEditRenderer {
@@ -76,6 +79,12 @@
      */
     private List<Privilege> privList;
     private UserSecurityManager userSec;
+    /**
+     * Whether the last rendered cell or field put at least one link into the edit panel. When
+     * false, the panel may still hold the links of an earlier cell, so it must not answer for
+     * the edit area.
+     */
+    private boolean linksShown;
 
     public AttributeTableLinkCellRenderer() {
         this(false);
@@ -188,24 +197,32 @@
 
     /**
      * Add the links to the edit panel
-     */
-    private void setHyperlinks(Object value, RenderContext context) {
+     * @return <code>true</code> if at least one link is in the panel's link row, or if no links
+     *         are configured and the panel keeps its default link; <code>false</code> if every
+     *         configured link was filtered out
+     */
+    private boolean setHyperlinks(Object value, RenderContext context) {
         // With no configured links, the panel keeps its existing text, which is the standard set
         // link that CellEditPanel uses by default.
         if (this.linkList.size() > 0) {
+            int shown = 0;
             StringBuilder buf = new StringBuilder(100);
             buf.append("<html>");
 
             for(int i = 0; i < this.linkList.size(); i++){
                 if (showLink(value, i, context))
                 {
+                    shown++;
                     buf.append("&nbsp;&nbsp;");
                     buf.append(this.linkList.get(i));
                 }
             }
             buf.append("</html>");
+            // The row is written even when empty, so no links of an earlier cell linger.
             editPanel.setHyperlink(buf.toString());
-        }
+            return shown > 0;
+        }
+        return true;
     }
 
     /**
@@ -256,9 +273,11 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         Component component = this;
+        boolean shown = false;
         // A null value with no showLinkIfNull flags, or a subclass veto, returns the plain
         // renderer with no links or edit area.
         if ( (value != null || showLinkIfNull != null) && displayLink(table, value, row, column)) {
+            shown = true;
             // The link row is rebuilt per cell only when a per-cell rule exists; otherwise the row
             // built once in setLinkInfo is reused.
             if (showLinkIfNull != null || privList != null)
@@ -267,16 +286,23 @@
                 // ClassCastException.
                 AttributeTableModel atm = (AttributeTableModel) table.getModel();
                 TableModelRenderContext renderContext = atm.getRenderContext();
-                setHyperlinks(value, renderContext);
+                shown = setHyperlinks(value, renderContext);
             }
             
-            editPanel.setRendererComponent(this, isSelected);
-            component = editPanel;
-            // The bounds must be set before validate, because CellEditPanel.validate runs
-            // doLayout, which places the link label from the panel's current bounds.
-            component.setBounds(cellRect);
-            component.validate();
-        }
+            // A cell whose links were all filtered out also returns the plain renderer, so no
+            // empty edit area is drawn or clicked.
+            if (shown)
+            {
+                editPanel.setRendererComponent(this, isSelected);
+                component = editPanel;
+                // The bounds must be set before validate, because CellEditPanel.validate runs
+                // doLayout, which places the link label from the panel's current bounds.
+                component.setBounds(cellRect);
+                component.validate();
+            }
+        }
+        // The edit area methods answer for this cell from now on.
+        linksShown = shown;
         return component;
     }
 
@@ -284,12 +310,17 @@
             boolean isSelected, boolean hasFocus) {
         super.getFieldCellRendererComponent(fc, context, value, isSelected, hasFocus);
         Component component = this;
+        boolean shown = false;
         if ( (value != null || showLinkIfNull != null) && displayLink(fc, context)) {
+            shown = true;
             if (showLinkIfNull != null || privList != null)
             {
-                setHyperlinks(value, context);
-            }
-            
+                shown = setHyperlinks(value, context);
+            }
+        }
+        
+        if (shown)
+        {
             // In field form, the links sit directly after the data instead of at the right edge.
             editPanel.setRightJustifyEditComponent(false);
             editPanel.setRendererComponent(this);
@@ -297,22 +328,32 @@
         }
         else
         {
-            // Clearing the panel makes getStartEditComponent return null when no links are shown.
+            // Clearing the panel makes getStartEditComponent return null when no links are shown,
+            // whether the value has no link rule, a subclass vetoes it, or every link is
+            // filtered out.
             editPanel.removeAll();
         }
         
+        linksShown = shown;
         return component;
     }
 
     /**
      * When p falls inside the edit area, CellEditPanel shifts it in place into the label's
-     * coordinates, so the caller's Point changes.
+     * coordinates, so the caller's Point changes. The answer follows the last render: after a
+     * cell or field rendered without links, or before any render, there is no edit area, the
+     * result is false and p is left unchanged.
      */
     public boolean isPointInEditComponent(Point p) {
+        if (!linksShown)
+            return false;
         return editPanel.isPointInEditComponent(p);
     }
 
     public Component getStartEditComponent() {
+        // No start component when the last render showed no links.
+        if (!linksShown)
+            return null;
         return editPanel.getStartEditComponent();
     }
 
